The splash countdown is harder to follow than the behaviour it delivers. It counts down second by second although no number is shown to the user, and it keeps mutable state that must be reset and null-checked just to jump once after three seconds. That state is also shared between starts, so a second start during a running countdown can disturb the first, and cancelling then stops only the latest one. Make it a plain three-second wait before the same state check. Normal timing and the jump conditions must stay the same, and cancelling must stop everything still pending.

The countdown on the splash screen has one observable effect: about three seconds after startCountdown, handleJumpAfterCountdown runs and decides whether to go to the home screen. The code that produces this effect is a small ticking machine. It has a counter, a nullable Runnable that is rebuilt on every start, and a run method that decrements the counter and reposts itself. Nothing in run uses the intermediate values of countdownTime for anything but the decision to repost.

Ticking would make sense if the remaining seconds were displayed, but run updates no view. The counter only turns three one-second delays into one three-second delay, and Handler.postDelayed can do that directly. So the cause of the complexity is a mechanism built for a visible countdown that this screen does not have.

Here is a normal start at time 0 under the present lines. The first run comes at 1000 ms and takes countdownTime from 3 to 2, so it reposts. The second run comes at 2000 ms and takes it from 2 to 1, so it reposts again. The third run comes at 3000 ms, reaches 0 and calls handleJumpAfterCountdown. With a single post of COUNTDOWN_MILLIS, which is 3000L, the same call is due at 3000 ms and nothing runs at 1000 or 2000 ms.

There is a small timing difference when the main thread is busy. Today each postDelayed is relative to the moment the previous tick actually ran, so lateness adds up: a first tick that is 200 ms late moves the whole chain to about 3200 ms. A single post has one due time, so a delay early in the wait does not push the end back. I consider that within the meaning of a three-second wait.

The shared counter also has a real weakness when startCountdown is called twice before the first countdown ends. Suppose the second call comes at 500 ms. It resets countdownTime to 3 and replaces countdownRunnable, but the first Runnable is still queued. The first Runnable ticks at 1000 ms and leaves 2, the second at 1500 ms leaves 1, and the first again at 2000 ms reaches 0 and jumps, a full second early. The second Runnable then ticks at 2500 ms, gets -1 and runs the jump check again.

Cancelling is incomplete in that same situation. removeCountdown removes only the Runnable currently held in countdownRunnable, so the first one keeps ticking even after the retry state or onDestroy has cancelled the countdown. With one fixed Runnable this cannot happen, because Handler.removeCallbacks removes every pending post of the Runnable it receives. Whether the image loader ever triggers two starts in practice still has to be checked; it is probably rare, but the simpler form is right either way.

I therefore make countdownRunnable a non-null val that calls handleJumpAfterCountdown, and let startCountdown post it once. The val needs no lazy initialisation, since its lambda touches the view model only when it runs. Both the `!!` in startCountdown and the `?.let` in removeCountdown disappear, because there is no longer a time when the Runnable does not exist. Calling removeCountdown before any start remains harmless, as removing a Runnable that was never posted does nothing.

I considered having startCountdown cancel a pending countdown before it posts a new one. That would make a second start extend the wait, which is a new rule that nobody has asked for. Without it, a start at 0 and another at 500 ms give jump checks at 3000 and 3500 ms, so each start gets its own full three seconds. Two checks can happen in that case today as well, so I am not introducing a repeated check. I also considered a coroutine with delay, but then a Job would have to be held and cancelled, which brings back the nullable state I want to remove.

In handleJumpAfterCountdown, the when has one type branch and an else, which is simply an if. The test remains `is UiState.NavigateToHome` on the current value of viewModel.uiState, so a null value or any other state still takes the else path and logs the same message. The comment above it, about reading the current value rather than waiting for one, remains true and stays in place.

The delay becomes a named constant in a companion object, so the duration stands in one place with its unit in the name. Today it is spread over the initial value 3, the reset to 3 and two delays of 1000. I keep the names startCountdown and removeCountdown. UiStateCollector calls removeCountdown on the activity, so that function stays internal, takes no arguments and returns nothing, and the call compiles as it does now.

Several comments describe the old mechanism and have to follow. The field comments speak of decrementing and of a value that stays null until the first start, and the one on removeCountdown mentions countdownTime. The comment in onDestroy speaks of a pending tick, although there will be only a pending countdown. The file header is still correct about three seconds, but it should say that the wait is one delayed Runnable, so that a reader does not go looking for ticks.

A test could use Robolectric, which the project already uses to set up this activity, and drive the main looper's clock. With the state at NavigateToHome, it should find no jump just before 3000 ms and a jump once 3000 ms is reached. With another state, the same wait should lead to no jump. The most valuable case starts the countdown twice, calls removeCountdown, advances the clock well past both due times and expects no jump check at all, because the present code fails exactly there.

@@ -3,8 +3,9 @@
  * through UiStateCollector, which reads and drives the views and countdown exposed here as
  * internal members. initData starts loadConfig. initView loads the optional splash image, fills
  * the channel and version labels, and starts collecting uiState. Once the image loads or fails, a
- * three-second countdown runs on the main looper, and when it ends it jumps only if the state is
- * NavigateToHome. Both the retry state and onDestroy cancel the countdown through removeCountdown.
+ * three-second countdown runs as one delayed Runnable on the main looper, and when it ends it jumps
+ * only if the state is NavigateToHome. Both the retry state and onDestroy cancel the countdown
+ * through removeCountdown.
  */
 package cn.evbetec.app.ui.activity.splash
 
@@ -38,6 +39,13 @@
 import zw.jsbridge.util.isNetworkAvailable
 
 class SplashActivity : BasicActivity() {
+    private companion object {
+        /**
+         * Time between startCountdown and handleJumpAfterCountdown.
+         */
+        const val COUNTDOWN_MILLIS = 3000L
+    }
+
     private val viewModel: SplashViewModel by viewModels()
 
     //Splash图
@@ -52,27 +60,21 @@
      * throws on first use in initView.
      */
     private val packInfo by lazy { findViewById<TextView>(R.id.tv_pack_info)!! }
-    /**
-     * startCountdown resets this to 3 each time, and the Runnable decrements it once per second.
-     */
-    private var countdownTime = 3
 
     private val countdownHandler = Handler(Looper.getMainLooper())
     /**
-     * Held so that removeCountdown can remove the exact Runnable that was posted; it stays null
-     * until the first startCountdown.
-     */
-    private var countdownRunnable: Runnable? = null
+     * Every startCountdown posts this same Runnable, so removeCountdown can always remove it.
+     */
+    private val countdownRunnable = Runnable { handleJumpAfterCountdown() }
 
     //倒计时完成之后进行跳转
     private fun handleJumpAfterCountdown() {
         // Reads the current value rather than waiting for one, so if the view model has not yet
         // reached NavigateToHome when the countdown ends, no jump happens here.
-        when (viewModel.uiState.value) {
-            is UiState.NavigateToHome -> jumpToHome()
-            else -> {
-                fd("SplashUIEvent 非可跳转状态，不执行跳转")
-            }
+        if (viewModel.uiState.value is UiState.NavigateToHome) {
+            jumpToHome()
+        } else {
+            fd("SplashUIEvent 非可跳转状态，不执行跳转")
         }
     }
 
@@ -183,34 +185,14 @@
      * 启动倒计时的逻辑
      */
     private fun startCountdown() {
-        countdownTime = 3
-        // 创建倒计时的 Runnable
-        countdownRunnable = object : Runnable {
-            override fun run() {
-                // This is a pre-decrement. The first run comes at 1 s and takes 3 to 2, then
-                // reposts; the second takes 2 to 1 and reposts; the third reaches 0 and jumps. So
-                // the jump comes about 3 seconds after startCountdown.
-                if (--countdownTime > 0) {
-                    // 每秒执行下一次倒计时
-                    countdownHandler.postDelayed(this, 1000)
-                } else {
-                    handleJumpAfterCountdown()
-                }
-            }
-        }
-
-        // 启动倒计时
-        countdownHandler.postDelayed(countdownRunnable!!, 1000)
-    }
-
-    /**
-     * Removes only the pending post of the current Runnable; countdownTime is left as it is, and
-     * the next startCountdown resets it.
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Removes every pending post of countdownRunnable; it does nothing when none is pending.
      */
     internal fun removeCountdown() {
-        countdownRunnable?.let {
-            countdownHandler.removeCallbacks(it)
-        }
+        countdownHandler.removeCallbacks(countdownRunnable)
     }
 
     /**
@@ -222,7 +204,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending tick from calling handleJumpAfterCountdown on a destroyed activity.
+        // Stops a pending countdown from calling handleJumpAfterCountdown on a destroyed activity.
         removeCountdown()
     }
 
